The rules for when a pin counts as used or completed are written out as SQL literals in many places in the calibration user DAO. The used-status list ('COMPLETED', 'Late hangup', 'ACTIVE') appears in both findByBatch overloads, in every search variant and in the used-count query. On top of that, search repeats its whole aggregate query three times, filters and group by included. Changing the rule, or adding a search filter, means finding and editing every copy in step. Each rule and the shared search skeleton should be written once, and results must not change.

Whether a pin is used is decided by one rule: it has a call in master.calls whose status is COMPLETED, Late hangup or ACTIVE. A pin is completed if it has a call with status COMPLETED. Today the DAO does not hold either rule in one place. The non-paged findByBatch builds a correlated count subquery for completed, a distinct-pin subquery for used and a not-exists clause for unusedOnly. The paged findByBatch builds the same three fragments again in its SQLQuery. getCountUsedByBatch has its own status list, in a different order, and getCountCompletedByBatch uses "in ('COMPLETED')". Each of the three search variants spells out the same used and completed aggregates.

The search method is where most of the duplication sits. Each of its three branches starts with the same outer select, which wraps the inner query as "a" and decodes completed and used into 'completed', 'used' or 'available'. Each branch also repeats the five base columns, the used count, the distinct completed count and count(c.call) numcalls. Each then appends the same three optional filters for batch, pin and readinglist, pushing values into the filters vector in that order. Each ends with a group by that starts with the same five columns. Only the extra columns, the extra tables and joins, the extra group-by columns and the plt outer "where rank = 1" really differ between the branches.

The danger is drift. If a status is added to the used set, every place above needs the same change. The used-count query already lists the statuses in another order, so a text search for one spelling can miss it. If a fourth search filter is ever needed, it has to go into three filter blocks, each with its own copy of the placeholder text and its own filters.add call. Those blocks must stay in the same relative order, or the values bind to the wrong placeholders.

My plan is to name each rule once as a private constant next to the logger. USED_STATUSES holds the quoted status list and COMPLETED_STATUS holds the quoted completed literal. Built from those, COMPLETED_COUNT, USED_FLAG and UNUSED_CONDITION hold the three correlated fragments that findByBatch uses. SEARCH_SELECT holds the shared opening of the search query: the outer decode, the inner five columns and the three aggregates. It stops right after numcalls, so each variant can add ", extra columns" or just a space. SEARCH_GROUP_BY holds the five shared group-by columns. A small private helper, searchFilters, returns the optional "and u.batch = ? ", "and u.pin = ? " and "and u.readinglist = ? " clauses and adds their values to the vector in the same order.

I prefer this to one big query builder that takes the variant columns, tables, joins and group-by as parameters. Such a builder would need about nine arguments, some of them null. It would also force every variant-specific fragment to be moved into new string arguments, including the long mail and score-transaction joins that are correct today. With the constants and the helper, each variant keeps its own from and where text exactly as it is. Only the shared head, the filter block and the start of the group by are swapped for the named pieces. The branch selection on the prefix also stays as it is, including the case-insensitive startsWith and the plain variant for a null or empty prefix.

The constants are written so that the generated SQL for findByBatch is the same text as today. COMPLETED_COUNT is "(select count(*) from master.calls c where c.pin = u.pin and c.status = 'COMPLETED') completed", which is the old literal. The non-paged overload wraps it as ", " + COMPLETED_COUNT + " ", which gives the old appended string character for character. The same holds for USED_FLAG and, after the "and " prefix, for UNUSED_CONDITION. In the paged overload, query.sel.add and query.whr.add get the identical strings, and whr.add with a single argument is already used there for the not-exists clause. The paging wrapper that selects completed and used by name is unaffected.

For search, the text changes only in whitespace. For example, take a null prefix, batch 10, no pin and reading 3. Today the plain branch builds its head, then "and u.batch = ? and u.readinglist = ? ", then "group by u.pin, u.person, u.readinglist, u.batch, u.batchindex ) a ", with filters [10, 3]. Under the new lines the query is SEARCH_SELECT + " " followed by the unchanged from and where lines. It then gets the same two filter clauses from searchFilters and SEARCH_GROUP_BY + " ) a ". Columns come out in the same order, with a.* first and then status, and filters is still [10, 3]. The sorting clause and paging wrapper are applied afterwards exactly as before.

For the plt prefix with pin 5 and no batch or reading, today the filter block adds "and u.pin = ? " and then the group by with the registration and transaction columns. It closes with ") a " and "where rank = 1". Under the new lines, searchFilters adds "and u.pin = ? " with filters [5], and SEARCH_GROUP_BY + ", pc.registrationid, pc.createtime, " runs into the unchanged continuation lines. The row_number column, the rank filter and the extra joins are untouched.

Spacing needs care at each join point. Every variant's where text ends with a trailing space: "(+) " in two branches and "        ) " in the mail branch. So the "and ..." clauses from searchFilters still start on a word boundary. SEARCH_SELECT ends without a trailing space, so each use adds ", " or " " itself. SEARCH_GROUP_BY is followed either by ", " and the extra columns or by " ) a ". In the mail branch, the repeated delay case expression stays in the group by, because it is not aggregated. The comment saying so remains true. The comment saying "used" counts calls rather than distinct pins in search remains true too, because SEARCH_SELECT keeps count(case ... then c.pin ...).

The two count queries use the constants as well. getCountUsedByBatch becomes "c.status in (" + USED_STATUSES + ")". That lists the same three statuses in another order, so IN matches the same rows. getCountCompletedByBatch becomes "c.status = " + COMPLETED_STATUS. For a single value this is equivalent to the old one-element IN list. Both still count distinct u.pin over the inner join, so pins without qualifying calls are still not counted.

No public signature changes. The batch setup code and the repository top-up keep calling getCountByBatch, createPinsForBatch and movePinsToBatch, none of which are touched. The test that asks for page 2 of batch 10 with size 2 and withCompleted and withUsed set gets the same SQL and the same beans. initBean is untouched, and it still has to be called with flags that match the columns a query selected. The constants do not relieve that, and the comment saying so stays.

I keep the new members private. Nothing outside the class needs the status text, and making it public would turn it into something other DAOs could start leaning on, which is a separate decision. The helper is placed next to initBean, the other private builder, and it follows the file's tab indentation.

A test should pin down that the three views of "used" agree for a pin whose only call has status Late hangup. findByBatch with withUsed should report used 1, and findByBatch with unusedOnly should leave that pin out. getCountUsedByBatch should count it, and search should give it status 'used'. A second pin with a COMPLETED call should report completed 1 in findByBatch and count in getCountCompletedByBatch, and search should give it status 'completed'. For search, a call with both batch and reading set should return only matching pins, which checks that filter values still bind in batch, pin, reading order.

@@ -29,6 +29,49 @@
      * Configure logger.
      */
     private static Logger logger = Logger.getLogger(CalibUserDB.class);
+
+    /**
+     * Call statuses that mark a pin as used, as a SQL list.
+     */
+    private static final String USED_STATUSES = "'COMPLETED', 'Late hangup', 'ACTIVE'";
+
+    /**
+     * Call status that marks a pin as completed, as a SQL literal.
+     */
+    private static final String COMPLETED_STATUS = "'COMPLETED'";
+
+    /**
+     * Number of completed calls for pin u.pin, selected as column completed.
+     */
+    private static final String COMPLETED_COUNT = "(select count(*) from master.calls c where c.pin = u.pin and c.status = "
+    		+ COMPLETED_STATUS + ") completed";
+
+    /**
+     * 1 if pin u.pin has any call with a used status, otherwise 0, selected as column used.
+     */
+    private static final String USED_FLAG = "(select count(distinct pin) from master.calls c where c.pin = u.pin and c.status in ("
+    		+ USED_STATUSES + ")) used";
+
+    /**
+     * Condition that holds for pins of u without any call with a used status.
+     */
+    private static final String UNUSED_CONDITION = "not exists (select 1 from master.calls where u.pin = pin and status in ("
+    		+ USED_STATUSES + "))";
+
+    /**
+     * Start of every search query: the outer status decode and the inner per-pin aggregates.
+     * It ends after the numcalls column so each variant can add its own columns.
+     */
+    private static final String SEARCH_SELECT = "select a.*, decode(completed, 0, decode(used, 0, 'available', 'used'), 'completed') status "
+    		+ "from ( select u.pin, u.person, u.readinglist, u.batch, u.batchindex, "
+    		+ "count(case when c.status in (" + USED_STATUSES + ") then c.pin else null end) used, "
+    		+ "count(distinct (decode(c.status, " + COMPLETED_STATUS + ", c.pin, null))) completed, "
+    		+ "count(c.call) numcalls";
+
+    /**
+     * Group by shared by every search query. Variants append their own columns.
+     */
+    private static final String SEARCH_GROUP_BY = "group by u.pin, u.person, u.readinglist, u.batch, u.batchindex";
 
     /**
      * Inner enumeration class for fields.
@@ -203,16 +246,16 @@
     	if (withCompleted) {
     		// Each correlated count is added only when asked for, so initBean must be called with
     		// the same flags.
-    		sql.append(", (select count(*) from master.calls c where c.pin = u.pin and c.status = 'COMPLETED') completed ");
+    		sql.append(", " + COMPLETED_COUNT + " ");
     	}
     	if (withUsed) {
     		// Counting distinct pins for a single pin gives 0 or 1 per row.
-    		sql.append(", (select count(distinct pin) from master.calls c where c.pin = u.pin and c.status in ('COMPLETED', 'Late hangup', 'ACTIVE')) used ");
+    		sql.append(", " + USED_FLAG + " ");
     	}
     	sql.append("FROM calib.users u WHERE u.batch = ? ");
     	// Pins that have any completed, late-hangup or active call are left out.
     	if (unusedOnly) {
-    		sql.append("and not exists (select 1 from master.calls where u.pin = pin and status in ('COMPLETED', 'Late hangup', 'ACTIVE')) ");
+    		sql.append("and " + UNUSED_CONDITION + " ");
     	}
     	sql.append("order by u.batchindex");
     	ResultSet rs = null;
@@ -250,15 +293,15 @@
 	    SQLQuery query = new SQLQuery();
 	    query.sel.add("u.pin, u.person, u.readinglist, u.batch, u.batchindex");
     	if (withCompleted) {
-    		query.sel.add("(select count(*) from master.calls c where c.pin = u.pin and c.status = 'COMPLETED') completed");
+    		query.sel.add(COMPLETED_COUNT);
     	}
     	if (withUsed) {
-    		query.sel.add("(select count(distinct pin) from master.calls c where c.pin = u.pin and c.status in ('COMPLETED', 'Late hangup', 'ACTIVE')) used");
+    		query.sel.add(USED_FLAG);
     	}
     	query.frm.add("calib.users u");
     	query.whr.add("u.batch = ?", batch);
     	if (unusedOnly) {
-    		query.whr.add("not exists (select 1 from master.calls where u.pin = pin and status in ('COMPLETED', 'Late hangup', 'ACTIVE'))");
+    		query.whr.add(UNUSED_CONDITION);
     	}
     	query.ord.add("u.batchindex");
     	// Check if just specific pages were requested.
@@ -335,12 +378,7 @@
 	    		// The status is 'completed' if any call completed, otherwise 'used' if any call is
 	    		// completed, late-hangup or active, otherwise 'available'. In this query, used
 	    		// counts calls, not distinct pins, so it can exceed 1.
-	    		sql = "select a.*, decode(completed, 0, decode(used, 0, 'available', 'used'), 'completed') status " +
-						"	from ( " +
-						"	select  u.pin, u.person, u.readinglist, u.batch, u.batchindex, " +
-						"	count(case when c.status in ('COMPLETED', 'Late hangup', 'ACTIVE') then c.pin else null end) used, " +
-						"count(distinct (decode(c.status, 'COMPLETED', c.pin, null))) completed, " +
-						"	count(c.call) numcalls, " +
+	    		sql = SEARCH_SELECT + ", " +
 						"	n.queued cn_queued, m.datequeued ms_queued, m.datesent ms_sent, " +
 						"   case " +
 						"       when m.datesent is not null then round((m.datesent-c.end_time)*24*60*60) " +
@@ -365,20 +403,9 @@
 			            "        ) ";
 	    		// These filters sit in the where clause before the group by. They are added in the
 	    		// same order as their values: batch, pin, reading.
-	    		if (batch != null) {
-	    			sql += "and u.batch = ? ";
-	    			filters.add(batch);
-	    		}
-	    		if (pin != null) {
-		    		sql += "and u.pin = ? ";
-		    		filters.add(pin);
-	    		}
-	    		if (reading != null) {
-		    		sql += "and u.readinglist = ? ";
-		    		filters.add(reading);
-	    		}
+	    		sql += searchFilters(batch, pin, reading, filters);
 	    		// The delay expression is not aggregated, so it has to be repeated here.
-	    		sql += "group by u.pin, u.person, u.readinglist, u.batch, u.batchindex, n.queued, m.datequeued, " +
+	    		sql += SEARCH_GROUP_BY + ", n.queued, m.datequeued, " +
 		    			" m.datesent, " +
 						"       case " +
 						"           when m.datesent is not null then round((m.datesent-c.end_time)*24*60*60) " +
@@ -388,12 +415,7 @@
 	    	} else if (!Functions.empty(prefix) && prefix.toLowerCase().startsWith("plt")) {
 	    		// row_number ranks each pin's score transactions by start time, newest first. The
 	    		// outer rank = 1 keeps only the latest one per pin.
-	    		sql = "select a.*, decode(completed, 0, decode(used, 0, 'available', 'used'), 'completed') status " +
-						"	from ( " +
-						"	select u.pin, u.person, u.readinglist, u.batch, u.batchindex, " +
-						" 	count(case when c.status in ('COMPLETED', 'Late hangup', 'ACTIVE') then c.pin else null end) used, " +
-						"count(distinct (decode(c.status, 'COMPLETED', c.pin, null))) completed, " +
-						"	count(c.call) numcalls, " +
+	    		sql = SEARCH_SELECT + ", " +
 						"   pc.registrationid, pc.createtime score_time, pct.status scoresend_status, " +
 						" 	pct.starttime scoresend_starttime, pct.endtime scoresend_endtime, " +
 						" 	row_number() over (partition by u.pin order by pct.starttime desc) rank " +
@@ -403,44 +425,17 @@
 						"	and   c.call = s.call(+) " +
 						"	and   s.localcall = pc.registrationid (+) " +
     					" 	and   pc.call = pct.call (+) ";
-	    		if (batch != null) {
-	    			sql += "and u.batch = ? ";
-	    			filters.add(batch);
-	    		}
-	    		if (pin != null) {
-		    		sql += "and u.pin = ? ";
-		    		filters.add(pin);
-	    		}
-	    		if (reading != null) {
-		    		sql += "and u.readinglist = ? ";
-		    		filters.add(reading);
-	    		}
-	    		sql += "group by u.pin, u.person, u.readinglist, u.batch, u.batchindex, pc.registrationid, pc.createtime, " +
+	    		sql += searchFilters(batch, pin, reading, filters);
+	    		sql += SEARCH_GROUP_BY + ", pc.registrationid, pc.createtime, " +
 						" pct.status, pct.starttime, pct.endtime " +
 	    				"                                                            ) a " +
 	    				"                                                               where rank = 1 ";
 	    	} else {
-	    		sql = "select a.*, decode(completed, 0, decode(used, 0, 'available', 'used'), 'completed') status " +
-						"	from ( " +
-						"                                                            select u.pin, u.person, u.readinglist, u.batch, u.batchindex, " +
-						" 	count(case when c.status in ('COMPLETED', 'Late hangup', 'ACTIVE') then c.pin else null end) used, " +
-						"count(distinct (decode(c.status, 'COMPLETED', c.pin, null))) completed, " +
-						"	count(c.call) numcalls " +
+	    		sql = SEARCH_SELECT + " " +
 						"	from   calib.users u, master.calls c " +
 						"	where  u.pin = c.pin (+) ";
-	    		if (batch != null) {
-	    			sql += "and u.batch = ? ";
-	    			filters.add(batch);
-	    		}
-	    		if (pin != null) {
-		    		sql += "and u.pin = ? ";
-		    		filters.add(pin);
-	    		}
-	    		if (reading != null) {
-		    		sql += "and u.readinglist = ? ";
-		    		filters.add(reading);
-	    		}
-	    		sql += "group by u.pin, u.person, u.readinglist, u.batch, u.batchindex ) a ";
+	    		sql += searchFilters(batch, pin, reading, filters);
+	    		sql += SEARCH_GROUP_BY + " ) a ";
 	    	}
 	    	// Build statement.
 	    	ps = connection.prepareStatement(buildPagingStatement(paging, sql + buildSortingClause(sorting)));
@@ -503,7 +498,7 @@
 	    	 sql.append("FROM calib.users u, master.calls c ");
 	    	 // The inner join and distinct count each pin once, however many qualifying calls it
 	    	 // has. Pins with no calls are not counted.
-	    	 sql.append("WHERE u.batch = ? AND u.pin = c.pin AND c.status in ('COMPLETED', 'ACTIVE', 'Late hangup')");
+	    	 sql.append("WHERE u.batch = ? AND u.pin = c.pin AND c.status in (" + USED_STATUSES + ")");
 	    	 ps = connection.prepareStatement(sql.toString());
 	         setInteger(ps, 1, batch);
 	         rs = ps.executeQuery();
@@ -533,7 +528,7 @@
 	    	 StringBuffer sql = new StringBuffer();
 	    	 sql.append("SELECT count(distinct u.pin) cnt ");
 	    	 sql.append("FROM calib.users u, master.calls c ");
-	    	 sql.append("WHERE u.batch = ? AND u.pin = c.pin AND c.status in ('COMPLETED')");
+	    	 sql.append("WHERE u.batch = ? AND u.pin = c.pin AND c.status = " + COMPLETED_STATUS);
 	    	 ps = connection.prepareStatement(sql.toString());
 	         setInteger(ps, 1, batch);
 	         rs = ps.executeQuery();
@@ -829,6 +824,33 @@
 	    return list;
 	}
 
+	/**
+	 * Build the optional search filters in the order batch, pin, reading, and add their values
+	 * to the filter list in the same order as the placeholders.
+	 *
+	 * @param batch batch to match. (optional)
+	 * @param pin pin to match. (optional)
+	 * @param reading reading list. (optional)
+	 * @param filters list receiving the bind values.
+	 * @return where clause fragments, each starting with "and".
+	 */
+	private static String searchFilters(Integer batch, Integer pin, Integer reading, Vector<Object> filters) {
+		String sql = "";
+		if (batch != null) {
+			sql += "and u.batch = ? ";
+			filters.add(batch);
+		}
+		if (pin != null) {
+			sql += "and u.pin = ? ";
+			filters.add(pin);
+		}
+		if (reading != null) {
+			sql += "and u.readinglist = ? ";
+			filters.add(reading);
+		}
+		return sql;
+	}
+
     /**
      * Used to create bean from db record.
      */
